Opening an external link through `openBrowser` can fail quietly. When the browser check reports anything other than status 1, or the launch throws, the caller gets `false` and the user sees nothing. `openUrl` already falls back to the in-app web page. `openBrowser` should accept an optional fallback address and show that page whenever the external browser is not used. Existing two-argument calls must behave exactly as today.

Today `openBrowser` builds a VIEW intent for `rdUrl` and asks `BrowserDetector.getStatus()` whether to go ahead. Only status 1 leads to `context.startActivity`. Any other status skips the launch, logs nothing and returns `false`. A launch that throws is reported to `ErrorLogger` with code 20040 and also returns `false`. In both cases nothing reaches the screen, so a user who taps an ad's external link may get no response at all. `openUrl` in the same class already avoids this by handing a separate fallback address to `openWebview` when its launch throws. `openBrowser` has no equivalent.

I want a three-argument `openBrowser(context, rdUrl, fallbackUri)` that keeps the current body and, after it, opens the fallback in the in-app web page whenever `success` is still false. The two-argument version delegates with `null`. The fallback is guarded with `TextUtils.isEmpty(fallbackUri)`, so the two-argument path does exactly what it does today. One alternative would be to always fall back to `rdUrl` itself. That would change behaviour for every existing caller. It would also mirror `openUrl`'s second parameter less faithfully, since `openUrl` takes the fallback from its caller and does not assume the redirect link is fit for a web view. Another alternative is to return `true` when the web page opened. I keep the return value meaning "the external browser took the link", so callers that branch on it today keep their meaning. Callers that want to know about the fallback already know whether they passed one.

Edge cases. A non-1 status with a fallback now opens the web page instead of doing nothing. A thrown launch still goes to `ErrorLogger` with the same type, subtype, code and message, and then falls back. A null or empty fallback leaves both paths as they are. The inline comment claiming that a non-1 status "returns false without logging anything" stays true for logging and the return value. I extend it to mention the fallback, and I update the class header comment that summarises `openBrowser`.

Example: status 2, `rdUrl` an http link, fallback a landing page. Today the call returns `false` and nothing opens. With the change it still returns `false`, and the landing page opens in the in-app web view. With status 1 and a successful launch, both versions return `true` and no web view is started. For the two-argument call with status 2, both versions return `false` and open nothing.

A test should pin down three things. The two-argument overload never starts the web view. The three-argument overload starts it exactly when the external launch does not happen. The return value matches the old one for identical inputs. No caller uses `openBrowser` today as far as I can tell, so nothing else has to move.

@@ -3,7 +3,9 @@
  * from the ad context's MacroReplacer, and replaceMacros applies that to each entry of an array.
  * openUrl fires a VIEW intent for a deeplink or external URL and falls back to the in-app web page
  * through openWebview when the launch throws. openBrowser fires the same intent only when
- * BrowserDetector reports status 1, and reports launch failures to ErrorLogger.
+ * BrowserDetector reports status 1, and reports launch failures to ErrorLogger. When given a
+ * fallback address, openBrowser opens it in the in-app web page whenever the external launch
+ * does not happen.
  */
 package com.jd.ad.sdk.utils;
 
@@ -75,13 +77,25 @@
      * @param rdUrl
      */
     public static boolean openBrowser(Context context, String rdUrl) {
+        return openBrowser(context, rdUrl, null);
+    }
+
+    /*
+     * 外链跳转，浏览器不可用或跳转失败时用内置网页打开
+     * @param context
+     * @param rdUrl
+     * @param fallbackUri 失败时打开的网页地址，为空时不回退
+     * @return 是否已由外部浏览器打开
+     */
+    public static boolean openBrowser(Context context, String rdUrl, String fallbackUri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(rdUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         boolean success = false;
         int status = BrowserDetector.getStatus();
-        // Any status other than 1 skips the launch and returns false without logging anything.
+        // Any status other than 1 skips the launch and returns false without logging anything;
+        // the fallback page, if one is given, opens instead.
         if (1 == status) {
             try {
                 context.startActivity(intent);
@@ -91,6 +105,10 @@
             }
         }
 
+        // The result still tells only whether the external browser took the link.
+        if (!success && !TextUtils.isEmpty(fallbackUri)) {
+            openWebview(context, fallbackUri);
+        }
         return success;
     }
 
